Every field of the crash record is kept as text, so each reader of a record has to parse the times, the API level and the root and network flags itself. The class comment even warns that occurTime and onlineTime compare wrongly as strings ("9" sorts after "10"). Nothing in the class helps with that. I would like the record to give back these values as numbers and booleans, and to offer a correct time ordering of records. Missing or malformed text should give a fixed fallback, not an exception. The serialized form must not change.

The record is a plain holder of nineteen package-private String fields with matching getters and setters. The class comment says the design rule outright: every value, including times and flags such as isRoot, is kept as text. It is formatted before it is set and must be parsed after it is read, and there is no validation. The comment on occurTime and onlineTime goes further and warns that comparing them needs parsing first, because string order is not numeric order when lengths differ. The isRoot comment notes that the value is whatever text the caller sets.

The writer side shows what that text looks like in practice. The crash handler sets occurTime to String.valueOf(System.currentTimeMillis() / 1000), a count of seconds. It sets api to String.valueOf(Build.VERSION.SDK_INT), and it sets isRoot and netWorkState to "1" or "0". Every number and flag in the record therefore has a known textual shape. The class still leaves each reader to parse that shape again, each in its own way, with its own idea of what a null or a stray value means. That duplication is the gap. The warnings in the comments show it is a known trap, yet the class gives no way around it.

I want the record itself to own the reverse of the formatting its writer does. For occurTime and onlineTime I will give whole-number readers returning long. For api I will give an int reader. For isRoot and netWorkState I will give boolean readers. I also want a ready-made ordering of records by occurTime, because sorting crashes by time is the natural use of that field, and it is exactly where the string comparison goes wrong.

The most important constraint is the serialized form. The comments on setExceptioNname and setSystemVirson say plainly that a name-based mapper reads this class by property name. If I named the new readers getOccurTimeValue or isRooted, a getter-based mapper would probably find extra properties, and the JSON or stored form of every crash record would change. So the readers deliberately avoid bean names: occurTimeValue(), onlineTimeValue(), apiLevel(), rooted() and netWorkAvailable(). None of them starts with get or is, so introspection does not treat them as properties. The comparator and the fallback constant are static fields. Field-based mappers such as Gson skip statics by default, and Jackson ignores them too. The nineteen String properties stay exactly as they are.

For the same reason I do not touch the setters. Overloads such as setIsRoot(boolean) next to setIsRoot(String) are tempting, but a getter/setter mapper can treat conflicting setters for one property as an error or pick one arbitrarily. That is a risk to the stored format, and nothing here asks for it. The writer already formats correctly. Only reading is painful.

Next is the fallback. Throwing on malformed text would turn a harmless bad field into a crash inside the crash reporter, which is the worst place for one. So every numeric reader returns a single sentinel, NO_VALUE, equal to -1. I choose a negative number because none of the real values can be negative: times in seconds since the epoch, online times and API levels are all zero or more. To keep the sentinel unambiguous, the parser treats a negative parsed value as malformed too. Otherwise a stored "-1" and a missing value would look the same by accident, while a stored "-5" would come back as a real number. Surrounding whitespace is trimmed before parsing, since it carries no meaning in these fields. Long.parseLong already rejects empty text with a NumberFormatException, so a blank field falls into the same fallback path with no special case.

apiLevel() goes through the same whole-number parser and then narrows to int. A value larger than Integer.MAX_VALUE cannot be an API level, so it maps to NO_VALUE instead of wrapping around through the cast. NO_VALUE itself casts cleanly to -1 as an int. For example, api "33" gives 33, api null gives -1, and api "99999999999" gives -1 instead of a truncated number.

For the flags, the writer uses "1" for set. I accept "1", and also "true" in any case, because it is the other spelling a hand-made or older record could plausibly carry. Everything else counts as not set: "0", "false", null and any unexpected text. Missing information about root or network is safest read as absent. So isRoot "1" gives rooted() true, isRoot " TRUE " gives true after trimming, and isRoot "0", "yes" or null give false.

The ordering is a public static Comparator that compares occurTimeValue() numerically. I write it as an anonymous class, not a lambda, and compare the two longs by hand instead of calling Long.compare. The SDK runs on Android, and staying with constructs available on old API levels costs nothing here. With two records whose occurTime is "9" and "10", comparing the raw strings puts "10" first, because '1' sorts before '9'. BY_OCCUR_TIME puts the "9" record first, because 9 is less than 10. That is the exact trap the occurTime comment describes. Records with a missing or malformed occurTime map to -1, so they sort before all valid ones and compare equal to each other. Collections.sort is stable, so those records keep their existing relative order. A null record in the list would still throw, just as any comparator over bean fields would. I leave that alone, because a null record is a caller bug, not a data problem.

Several comments need mending so they stay true. The class comment currently says values must be parsed after they are read and that there is no validation. Parsing is now available on demand, though the stored text is still never validated. The class comment should say so, and explain why the readers are not named like getters. The occurTime and onlineTime comment should point to the readers and the comparator instead of leaving the warning standing on its own. The isRoot comment should say how the flag reader interprets the text. The constructor comment, that every field stays null, stays true and needs no change.

The parsing helpers are private and static: parseWholeNumber for the numbers and parseFlag for the flags. Both live at the end of the class, so every reader shares one set of rules. The only new import is java.util.Comparator. Everything else is java.lang.

The existing caller is unaffected. It uses only constructors and setters, which keep their exact signatures and behaviour. Every getter returns the same string as before.

A test should pin down the following. occurTimeValue() returns the stored seconds for a record filled the way the crash handler fills it. "9" sorts before "10" under the comparator. Null, blank, "abc" and "-5" all give NO_VALUE. apiLevel() maps an oversized number to -1 without wrapping. The flag readers accept "1" and "TRUE" and reject "0", null and other text. A round trip through the project's JSON mapper yields the same set of keys as before, which proves the readers stay invisible to it.

@@ -1,10 +1,14 @@
 package com.fendatro.sdk.model;
+
+import java.util.Comparator;
 
 /**
  * Holds one crash record as nineteen String fields, from the stack text and thread name to device,
  * memory and storage figures. Every value, including times and flags such as isRoot, is kept as
- * text, so any number or flag must be formatted before it is set and parsed after it is read.
- * There is no validation.
+ * text, so any number or flag must be formatted before it is set. The stored text is never
+ * validated; the typed readers below parse the times, the API level and the flags on demand and
+ * fall back to a fixed value when the text is missing or malformed. They are deliberately not
+ * named like bean getters, so name-based mappers still see only the nineteen String properties.
  */
 public class CrashMsgBean {
     /**
@@ -20,7 +24,9 @@
     String exceptionType;
     String frontback;
     /**
-     * Stored as a String, not a boolean, so its value is whatever text the caller sets.
+     * Stored as a String, not a boolean, so its value is whatever text the caller sets. rooted()
+     * reads it as a flag: "1", or "true" in any case, counts as set; anything else, including
+     * null, counts as not set.
      */
     String isRoot;
     String memoryAvailable;
@@ -28,7 +34,8 @@
     /**
      * occurTime and onlineTime are text as well. Comparing them needs parsing first, since string
      * order differs from numeric order for values of different length, for example 9 sorts after
-     * 10.
+     * 10. occurTimeValue() and onlineTimeValue() do that parsing, and BY_OCCUR_TIME orders records
+     * numerically by occurTime.
      */
     String occurTime;
     String onlineTime;
@@ -40,6 +47,26 @@
     String threadName;
 
     /**
+     * Returned by the numeric readers when the text is null, not a whole number, negative or out
+     * of range. No real time or API level is negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Orders records by the numeric value of occurTime, oldest first. Records whose occurTime is
+     * missing or malformed read as NO_VALUE, so they sort before all others and compare as equal
+     * to each other.
+     */
+    public static final Comparator<CrashMsgBean> BY_OCCUR_TIME = new Comparator<CrashMsgBean>() {
+        @Override
+        public int compare(CrashMsgBean a, CrashMsgBean b) {
+            long x = a.occurTimeValue();
+            long y = b.occurTimeValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
      * Declared explicitly, it does the same as the implicit default: every field stays null.
      */
     public CrashMsgBean() {
@@ -121,6 +148,44 @@
         return threadName;
     }
 
+    /**
+     * Reads occurTime as a whole number. Returns NO_VALUE when the text is null, not a whole
+     * number, or negative. Surrounding whitespace is ignored.
+     */
+    public long occurTimeValue() {
+        return parseWholeNumber(occurTime);
+    }
+
+    /**
+     * Reads onlineTime the same way as occurTimeValue(), with the same fallback.
+     */
+    public long onlineTimeValue() {
+        return parseWholeNumber(onlineTime);
+    }
+
+    /**
+     * Reads api as an int. Returns NO_VALUE when the text is null, not a whole number, negative
+     * or too large for an int.
+     */
+    public int apiLevel() {
+        long value = parseWholeNumber(api);
+        return value > Integer.MAX_VALUE ? (int) NO_VALUE : (int) value;
+    }
+
+    /**
+     * Reads isRoot as a flag. See parseFlag for the accepted text.
+     */
+    public boolean rooted() {
+        return parseFlag(isRoot);
+    }
+
+    /**
+     * Reads netWorkState as a flag, with the same rules as rooted().
+     */
+    public boolean netWorkAvailable() {
+        return parseFlag(netWorkState);
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -204,4 +269,31 @@
     public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
+
+    /**
+     * Parses trimmed text as a non-negative long, or returns NO_VALUE.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * True only for "1" or "true" in any case, after trimming; false for everything else,
+     * including null.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
